The generated bindings have three entry points: inflate alone, inflate into a parent, and bind. The sweep over every binding class only checks the first. The parent form is checked for one layout, and bind only in its error cases. So a layout whose bind cannot find the views that inflate found, or whose root does not attach to a parent, goes unnoticed. Every binding should be driven through all three entry points, with failures naming the binding and the field involved. The checks that exist today must stay as they are.

The first test finds the binding classes by listing the directory that holds the compiled ActivityMainBinding. It keeps the names that end in "Binding.class", sorts them and requires exactly 70. It loads each class and calls its static one-argument inflate by reflection. It then checks that the root and every public instance field are non-null. That is a broad check, but it covers only one way of building a binding.

The other two ways are covered thinly. Three-argument inflate is checked for ListIssuesBinding alone, in inflateAttachesTheRootToTheParentOnlyWhenAsked. That test asserts the parent's child count after attach false and attach true, the FrameLayout.LayoutParams on the detached root, and which root ends up as the parent's child. bind appears only in failure cases. One is a missing nav_view in ActivityMainBinding. The other is a null root passed to LayoutTabTextBinding. No test shows that bind on a healthy root, for any layout, gives back the views that inflate found.

I want every discovered class checked through all three entry points. The directory scan has to be shared by three tests, so I move it into a helper. The helper returns the loaded classes in the same sorted order. It keeps the comment about needing a directory rather than a jar, since that limit still holds.

The first test then asks the helper for the classes and asserts 70 on their count. It loops as before, so the count check stays exactly as strict. A second helper holds the reflective one-argument inflate call together with its comment, because two tests now make that call. One visible difference is the failure text: the binding is named by its simple class name, for example "ActivityMainBinding", instead of the file name "ActivityMainBinding.class". The field name still follows after a space. Nothing reads these messages, so this only makes them a little cleaner.

The bind test inflates each binding and calls the static bind(View) on the inflated root. It asserts that the new binding's root is the same object. It then walks the same set of non-static public fields as the first test and asserts that each field refers to the same object in both bindings. Sameness is the right check, not mere non-null. bind must look the views up inside the given tree, so a different view object would mean it found a different view with the same id.

One edge case needs care. A layout that includes another layout under an id gets a field whose type is the nested binding class, not a View. bind builds a fresh nested binding every time it runs, so comparing those fields by identity would fail for no real reason. A small helper maps any ViewBinding value to its getRoot() and leaves plain views alone. Included layouts are then compared by their root view, which is the thing that has to match.

Take ActivityMainBinding as an example. Today only its inflated fields, such as drawerLayout and navView, are checked for non-null. Under the new test, bind(getRoot()) must also return a binding whose navView is the very view the inflated binding holds, and likewise for every other field. For LayoutTabTextBinding, which the null test calls root-only, the field loop has nothing to compare, so the check reduces to the root being the same object.

The attach test fetches each class's inflate(LayoutInflater, ViewGroup, boolean) once and makes a new FrameLayout for each class, so counts never carry over between layouts. With attach false, the parent must still have no children and the root must carry FrameLayout.LayoutParams. With attach true, the parent must have exactly one child, and that child must be the attached binding's root. These are the same assertions the ListIssuesBinding test makes, now repeated for all 70 classes, with the class name in each message.

I could delete inflateAttachesTheRootToTheParentOnlyWhenAsked now that the sweep covers it, but I keep it. It also checks that the issueTitle field matches a findViewById lookup in the attached tree, and no check is to be dropped. The two bind failure tests stay as well; the new test covers the successful path next to them.

I rely on one assumption. None of the 70 layouts has a merge root, since such a binding has no one-argument inflate and no three-argument form. The first test already calls the one-argument inflate on every class and would already fail on such a layout, so asking for the three-argument form adds no new risk. Reflection needs java.lang.reflect.Method for the stored inflate, which is the only new import.

The class comment at the top says one test finds every binding and inflates each. That is no longer true, so I rewrite it. It now says three tests share the discovered classes: one inflates them alone, one binds their roots again, and one inflates them into a parent with and without attaching. The descriptions of the remaining tests stay as they are.

A failure in the new tests points straight at the cause. "ActivityMainBinding navView" in the bind test means bind resolved nav_view to a different view than inflate did. A class name alone in the attach test means its root was not placed, or not given parameters, as the parent form promises.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's generated view bindings under Robolectric, inflating with the layout inflater
- * of a set-up MainActivity. One test finds every Binding class beside ActivityMainBinding on disk
- * and inflates each by reflection. The others test bind's errors and inflate's attach flag. The
+ * of a set-up MainActivity. Three tests find every Binding class beside ActivityMainBinding on disk
+ * and drive each by reflection: inflating it alone, binding its root again, and inflating it into
+ * a parent with and without attaching. The others test bind's errors and inflate's attach flag. The
  * last shows layouts as the activity's content to check where views end up in the window.
  */
 package org.zenrebex.gitnex.databinding;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
@@ -47,22 +49,12 @@
 
   @Test
   public void everyBindingInflatesItsLayoutWithAllItsViews() throws Exception {
-    // Finds the compiled binding classes as files, which works only when they sit in a directory;
-    // a jar URI would fail in the File constructor.
-    File dir = new File(ViewBindingsTest.class.getResource("ActivityMainBinding.class").toURI())
-        .getParentFile();
-    String[] names = dir.list((d, name) -> name.endsWith("Binding.class"));
-    Arrays.sort(names);
+    Class<?>[] types = bindingClasses();
     // The count must change whenever a layout, and so a binding class, is added or removed.
-    assertEquals(70, names.length);
-    for (String name : names) {
-      // Strips ".class" and adds the package, so ActivityMainBinding.class becomes
-      // org.zenrebex.gitnex.databinding.ActivityMainBinding.
-      Class<?> type = Class.forName(getClass().getPackage().getName() + "."
-          + name.substring(0, name.length() - ".class".length()));
-      // Calls the static one-argument inflate, which inflates the layout with no parent.
-      ViewBinding binding =
-          (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+    assertEquals(70, types.length);
+    for (Class<?> type : types) {
+      String name = type.getSimpleName();
+      ViewBinding binding = inflate(type);
       assertNotNull(name, binding.getRoot());
       // Every public instance field is checked for null, and a failure names both the binding and
       // the field.
@@ -75,6 +67,44 @@
   }
 
   @Test
+  public void everyBindingBindsItsInflatedRootToTheSameViews() throws Exception {
+    for (Class<?> type : bindingClasses()) {
+      String name = type.getSimpleName();
+      ViewBinding inflated = inflate(type);
+      // Calls the static bind on the root that inflate already bound, which must look up the very
+      // same views rather than others with the same ids.
+      ViewBinding bound =
+          (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+      assertSame(name, inflated.getRoot(), bound.getRoot());
+      for (Field field : type.getFields()) {
+        if (!Modifier.isStatic(field.getModifiers())) {
+          assertSame(name + " " + field.getName(),
+              view(field.get(inflated)), view(field.get(bound)));
+        }
+      }
+    }
+  }
+
+  @Test
+  public void everyBindingAttachesItsRootToAParentOnlyWhenAsked() throws Exception {
+    for (Class<?> type : bindingClasses()) {
+      String name = type.getSimpleName();
+      Method inflate =
+          type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+      // A fresh parent for each binding, so child counts never carry over between layouts.
+      ViewGroup parent = new FrameLayout(inflater.getContext());
+
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+      assertEquals(name, 0, parent.getChildCount());
+      assertTrue(name, detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+      ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+      assertEquals(name, 1, parent.getChildCount());
+      assertSame(name, attached.getRoot(), parent.getChildAt(0));
+    }
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
     // Taking nav_view out of the inflated tree makes bind's lookup of that id fail.
@@ -147,4 +177,32 @@
     // Index 1 holds the y coordinate within the window.
     return location[1];
   }
+
+  // Finds the compiled binding classes as files, which works only when they sit in a directory;
+  // a jar URI would fail in the File constructor. The classes come back sorted by file name.
+  private Class<?>[] bindingClasses() throws Exception {
+    File dir = new File(ViewBindingsTest.class.getResource("ActivityMainBinding.class").toURI())
+        .getParentFile();
+    String[] names = dir.list((d, name) -> name.endsWith("Binding.class"));
+    Arrays.sort(names);
+    Class<?>[] types = new Class<?>[names.length];
+    for (int i = 0; i < names.length; i++) {
+      // Strips ".class" and adds the package, so ActivityMainBinding.class becomes
+      // org.zenrebex.gitnex.databinding.ActivityMainBinding.
+      types[i] = Class.forName(getClass().getPackage().getName() + "."
+          + names[i].substring(0, names[i].length() - ".class".length()));
+    }
+    return types;
+  }
+
+  // Calls the static one-argument inflate, which inflates the layout with no parent.
+  private ViewBinding inflate(Class<?> type) throws Exception {
+    return (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+  }
+
+  // A field for an included layout holds a nested binding, and bind builds a new one of those each
+  // time, so such fields are compared by the nested binding's root view.
+  private static Object view(Object value) {
+    return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+  }
 }
